The order detail page shows the order number, status, dates, fees, total and remark, but the only thing a user can copy from it is the order number. Anyone who wants to send the details to support or keep a note of the order has to retype the rest or take a screenshot. Add an entry called 复制订单信息 to the page's menu that copies a short plain-text summary of the order as currently shown, leaving out whatever the order does not have. The delivery address must not be included. Until an order has loaded, the entry should not appear.

The page gathers everything a person needs to describe an order, yet the only thing it lets out as text is the number: the class comment lists "copy number" among the user actions and nothing wider. The menu comment names two entries, 取消订单 and 寻求帮助. A user who picks the second will probably be asked for the status, the amounts or the dates, and has to type them by hand while switching screens. The data is already on the device, so what is missing is a way to take it out in one piece.

The menu is the natural home. It already builds a list of items, each with a name and a click listener, and hands that list to the popup. A third item fits without any layout work. I considered putting the summary behind a long press on the order number, but nobody would discover that gesture. Changing what the existing number copy produces would be worse, since people paste that number into search fields and expect it bare.

For the content I have two sources: the order object and the views. The number, the status description and the remark are plain text on the order, so I read them there. The update time, the send time and the total are formatted for display, and I take the displayed text for those. Formatting them a second time would mean a second copy of the date patterns and price conversion, which could drift from what the page shows. It would also run those conversions inside a click path, where an odd value could throw. Reading the text back avoids both problems and guarantees that the copied amount equals the one on screen.

The fee rows need a little more. showFeeInfo builds a local list, passes it to mFeeAdapter and then forgets it. I don't want to rely on the adapter offering a way to read its rows back, which would have to be checked. Keeping the same list in a field, mFeeInfoList, at the moment it is handed over is enough. The coupon row is added to that list only under its existing condition, so the summary follows that decision without repeating the test. The field starts as an empty list, so looping over it is safe even if no fees have been drawn.

Two of the displayed texts can mislead if read blindly. The update time view may hold an older value when the latest order carries no update time, so I read it only when rant_update_time is not null. The send time row is hidden when there is no date, and its text may be left over from an earlier draw, so I read it only while mSendTimeView is visible. With those two checks, the summary does not present a stale date as current.

Everything else that may be absent is handled in one small helper, which skips a line whose value is empty. It also puts the line break before each line except the first, so the result never ends in a stray newline. That keeps the builder a flat sequence of fields instead of a stack of conditions. The separator is the same half-width colon for every line.

Take an order numbered R1001 with status 待付款, no update time, a hidden send row, one fee row 邮费 of ￥10.00, a total of ￥210.00 and no remark. At present the menu offers nothing that yields this as text. With the new entry the clipboard receives four lines: 订单号:R1001, 订单状态:待付款, 邮费:￥10.00 and 合计:￥210.00. No label is left dangling for the missing dates or remark.

Now suppose the same order also has the update time 2019.03.12, a visible send row reading 2019-03-15发货, a second fee row 优惠券 of ￥20.00 and the remark 请周末送货. The summary grows to eight lines: the two dates come after the status, the coupon follows the postage, then comes the total, and the remark closes it. I put the remark last on purpose, because it is free text and may itself contain line breaks, which would otherwise blur where the next field begins.

Before the first reply arrives mRantOrderInfo is null. The builder then returns an empty string, and the menu leaves the entry out when the string is empty. One condition therefore covers both the order that has not loaded and the unlikely one with nothing to say. The alternative, always offering the entry and showing a message when there is nothing to copy, adds a dead end for no benefit.

I build the text when the menu opens, not when the entry is tapped. The listener then only holds a finished string and cannot meet an order that has become null in between. The price is that a reply landing while the menu is open isn't reflected until the menu is opened again. That seems fair for a menu that lives for a few seconds, and the copied text still matches what was on screen when the user reached for it.

The address stays out deliberately. The summary is meant to be pasted into chats, and a home address is not something to put on the clipboard unasked. The copy itself goes through IMUIHelper.copyContentToClipborad, which the page already uses for the number, so whatever confirmation that helper gives probably applies here too; I would check that on a device. Nothing is sent to the server, which the class comment should say, since it describes the other user actions as sending requests.

A test should pin the four-line and eight-line cases exactly, including their order and the absence of a trailing newline. It should also cover a reload from an order with an update time to one without, where the old date must not appear, and a reload that drops the coupon row, where the summary must drop it as well. Finally, opening the menu before any order has loaded should offer no 复制订单信息, and the cancel and help entries should keep their places ahead of the new one.

@@ -6,6 +6,8 @@
  * request return and copy number send further requests whose replies also land in onAction, each
  * matched to this page by operation_id. Payment is chained: contract fetch, contract page (request
  * 3004), pre-pay fetch, pay page (request 3001), then this page finishes with a success result.
+ * The menu can also copy a plain-text summary of the loaded order. That text is built on the page
+ * and sends no request.
  */
 package com.telvivio.swapshop.activity;
 
@@ -91,6 +93,11 @@
     private TextView mPriceText;
     private RantOrderOperationView mOperationView;
     private RantReturnFeeInfoAdapter mFeeAdapter;
+    /**
+     * Fee rows last handed to mFeeAdapter. buildOrderSummary reads them so that the copied text
+     * lists the same fees as the page.
+     */
+    private List<RantReturnFeeInfo> mFeeInfoList = new ArrayList<>();
     private TextView mUpdateTimeText;
     /**
      * Sku of the first package, passed to the help chat in onClick. It stays null if the order has
@@ -330,6 +337,8 @@
             list.add(fees);
         }
         mFeeAdapter.addItems(list);
+        // Kept for the order summary that the menu can copy.
+        mFeeInfoList = list;
 
     }
 
@@ -346,6 +355,48 @@
             if (kvi.value != null) {
             }
         }
+    }
+
+    /**
+     * Builds the text copied by the 复制订单信息 menu entry, one "label:value" line per field. It
+     * is empty while no order is loaded. The delivery address is left out on purpose, because the
+     * text is meant to be pasted into chats.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mRantOrderInfo == null) {
+            return summary.toString();
+        }
+        appendSummaryLine(summary, "订单号", mRantOrderInfo.rant_trade_no);
+        appendSummaryLine(summary, "订单状态", mRantOrderInfo.rant_order_status_desc);
+        // Dates and total are taken as displayed, so the copy always matches the page. The update
+        // time view keeps its old text when the order has none, hence the check on the order.
+        if (mRantOrderInfo.rant_update_time != null) {
+            appendSummaryLine(summary, "更新时间", mUpdateTimeText.getText());
+        }
+        if (mSendTimeView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "配送时间", mSendTimeText.getText());
+        }
+        for (RantReturnFeeInfo fee : mFeeInfoList) {
+            appendSummaryLine(summary, fee.mFeeTitle, fee.mFeeCount);
+        }
+        appendSummaryLine(summary, "合计", mPriceText.getText());
+        // The remark is free text and may span lines, so it comes last.
+        appendSummaryLine(summary, "备注", mRantOrderInfo.rant_remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
     }
 
     private void showPackageInfo() {
@@ -383,7 +434,7 @@
                     IMUIHelper.relogin(this);
                 }
             }
-            //弹出选择窗口--取消订单、寻求帮助
+            //弹出选择窗口--取消订单、寻求帮助、复制订单信息
             List<OperationListPopupWindow.OperationItem> operaions = new ArrayList<>();
             OperationListPopupWindow.OperationItem item = new OperationListPopupWindow.OperationItem();
             item.mItemName = "取消订单";
@@ -420,6 +471,20 @@
                 }
             };
             operaions.add(item);
+            // The summary is built as the menu opens. It is empty until an order has loaded, and
+            // the copy entry is then left out.
+            final String summary = buildOrderSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                item = new OperationListPopupWindow.OperationItem();
+                item.mItemName = "复制订单信息";
+                item.mOnClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IMUIHelper.copyContentToClipborad(RantOrderDetailActivity.this, summary);
+                    }
+                };
+                operaions.add(item);
+            }
             OperationListPopupWindow popupWindow = new OperationListPopupWindow(this, operaions);
             // The menu slides in at the bottom, anchored to the order scroll view.
             popupWindow.showAtLocation((View) findViewById(R.id.tt_activity_rant_goods_order_info), Gravity.BOTTOM, 0, 0);
